When a service method declares a bare `Optional` as its response type, the factory fails with an opaque `ClassCastException` about reflection types. That message does not say which type was wrong or how to fix it. Nothing records which response converter the factory picked, so tracing a bad conversion means guessing. Raw `Optional` should fail with a clear message, and converter choices should be traceable at debug level.

For any kind other than 0, `create` checks whether the raw type of the requested response type is `Optional`. If it is, the code casts `type` to `ParameterizedType` to read type argument 0. A method declared as plain `Optional` arrives as the `Class` object `Optional.class`. Its raw type is probably still `Optional.class`, so the check passes and the cast fails. For `create(Optional.class, none, client)` on kind 1 the caller gets a `ClassCastException` saying `java.lang.Class` cannot be cast to `ParameterizedType`. That message names neither the offending declaration nor the fix. The factory also gives no trace of its choices. Kind 0 silently picks buffering, streaming, void or unit converters. The Optional branch silently wraps whatever delegate the client returns. When a body comes back in an unexpected form, nothing shows which path ran.

The cast needs a guard. I could return null and let the client look for another factory. That would turn a clear mistake into a later and vaguer "no converter" failure somewhere else, and it would quietly change how raw `Optional` is handled. Throwing `IllegalArgumentException` keeps the call failing, as it does today. The message becomes "Optional response type must be parameterized, for example Optional<String>, but was class java.util.Optional". The exception type does change from `ClassCastException` to `IllegalArgumentException`. A caller catching the old type would notice, but catching a cast failure here was never a sensible contract.

For tracing I use `java.util.logging` from the standard library, so there is no new dependency. The factory gets a static logger named after the class. Each message is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when debug logging is off. In the kind 0 branch I log only when a converter was actually chosen, after the `Streaming` swap, so the record shows the converter really returned. Null results are the normal "not mine" answer and would only add noise. In the Optional branch I pull the type argument into a local so it can appear in the log next to the delegate and the full type. The `WrappingConverter(23, delegate)` construction stays exactly as it is. Converter `toString` output is probably the default object form, but that still tells buffering apart from streaming by identity.

Results do not change for valid inputs. `create(String.class, none, client)` on kind 1 still returns null and logs nothing. `Optional<String>` still resolves its delegate through `client.converterFor` with the same annotations and gets the same wrapper, now with one FINE record. Kind 0 returns the same converters as before. The `get` method is untouched, so request-body lookup behaves as today.

A test should call `create` on kind 1 with `Optional.class` and assert an `IllegalArgumentException` whose message contains `java.util.Optional`. It should also check that an `Optional<String>` type still yields a non-null converter. The existing assertion that a `String` type gives null must keep passing.

@@ -7,12 +7,16 @@
 package hyperion;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public final class OptionalAdapterFactory extends ConverterFactory {
+   private static final Logger LOGGER = Logger.getLogger(OptionalAdapterFactory.class.getName());
+
    public final int kind;
 
    public OptionalAdapterFactory(int kind) {
@@ -56,13 +60,25 @@
             } else {
                converter = null;
             }
+            if (converter != null && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Using built-in response converter " + converter + " for " + type);
+            }
             break;
          default:
             converter = null;
             // Takes type argument 0, for example String for Optional<String>, gets its converter
-            // from the client using the same annotations, and wraps it.
+            // from the client using the same annotations, and wraps it. A raw Optional carries no
+            // type argument, so it is rejected with a message naming the declared type.
             if (TypeUtils.getRawType(type) == Optional.class) {
-               Converter delegate = client.converterFor(TypeUtils.getTypeArgument(0, (ParameterizedType)type), annotations);
+               if (!(type instanceof ParameterizedType)) {
+                  throw new IllegalArgumentException(
+                        "Optional response type must be parameterized, for example Optional<String>, but was " + type);
+               }
+               Type valueType = TypeUtils.getTypeArgument(0, (ParameterizedType)type);
+               Converter delegate = client.converterFor(valueType, annotations);
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Wrapping converter " + delegate + " for value type " + valueType + " of " + type);
+               }
                converter = new WrappingConverter(23, delegate);
             }
       }
